Some quiz questions have no picture, but the question view always reserves space for one. Whatever the question state carries as its picture URL, null, empty or only spaces, is handed to the image loader. A text-only question then shows an empty or broken image area under its text. A recycled view can also keep the previous question's bitmap in its target.

Questions without a picture should be shown as text only, with the image area collapsed and any old picture cleared. Questions that do have a picture should look exactly as they do today.

Today renderState does three things. It sets the question text, fills the hint from the quiz_question_hint format string with state.validAnswers, and then always runs imageHandler.get().asBitmap().load(state.pictureUrl).into(mImageView.getTarget()). Nothing looks at pictureUrl before that. The image view is never hidden or shown from code, so it keeps whatever visibility the inflated layout gives it, which is probably visible.

This is where the problem comes from. The view assumes every question has a picture. A question built without one still goes through the bitmap pipeline with a null or blank model. The loader then probably shows its fallback or error drawable, or just leaves the area empty. Either way the image view still takes up its full space in the layout, so a plain text question looks like a broken picture question.

The recycler case makes this worse. The activity calls releaseState when it unbinds a question view, and that clears the target. But renderState can also be called on a view whose target still holds a bitmap, and with a blank URL there is no real load to replace it. I want the missing-picture path to clear the target explicitly through the same imageHandler.get().clear(mImageView.getTarget()) call that releaseState already uses, so nothing stale can stay visible.

I will move the picture handling into a private renderPicture(pictureUrl, imageHandler) helper and call it from renderState. A small static hasPicture predicate decides whether there is a picture at all. A null URL counts as no picture, and so does any string whose trimmed length is zero, which TextUtils.getTrimmedLength reports directly. When there is no picture, the helper clears the target and sets the image view to View.GONE. When there is one, it sets the view back to View.VISIBLE before starting exactly the same asBitmap load into the same target as today. The visibility has to be set in both branches. Otherwise a view that was once collapsed for a text-only question would stay collapsed when it is reused for a picture question.

One option the code seems to invite is to pass a fallback or placeholder to the loader and keep the view visible. That keeps the empty area, which is the very thing the task wants gone, and it would depend on loader options this file does not use yet. Another is to check the URL in the activity before calling renderState. But the activity only knows about QuestionState and the view. Deciding how a question looks is this view's job, and keeping the decision here means every caller gets it. I also use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space.

Take two examples. Suppose state.pictureUrl is "   ". Today the loader is asked to load "   ", the request probably fails, and the image area stays on screen empty or with an error drawable. With the change, hasPicture returns false, the target is cleared and the image view is GONE, so only the question and hint show. Now suppose pictureUrl is a normal non-blank URL string. Today it is loaded as a bitmap into the target. With the change, the view is made VISIBLE and the same load runs, so nothing differs unless the view had been collapsed by an earlier text-only question.

Other things need updating alongside the code. The header comment says renderState starts the image load and describes the picture as always there, so it should say the load starts only for a non-blank URL and that the image view is hidden otherwise. The comment in releaseState says the target is the one renderState filled; that is now only true when the question had a picture, so I reword it. The two new imports are android.text.TextUtils and android.view.View. The public signatures of renderState and releaseState stay as they are, so the activity's bind and unbind calls compile and behave the same for questions with pictures. One thing still to check: I assume pictureUrl is a String, which the existing load call suggests but does not prove. If it turns out to be a Uri, the predicate has to change.

The text parts are untouched. mQuestionView still gets state.question, and the hint still comes from the same format string and argument. I leave releaseState's visibility alone. The next renderState always sets the visibility it needs, so resetting it on unbind would add nothing.

A test should cover null, empty and whitespace-only URLs. For each, the image view should end up GONE, clear should be called on the target, and no load should start. It should also check that a non-blank URL leaves the view VISIBLE and starts exactly one bitmap load into the target. Finally, it should render a text-only state and then a picture state on the same view instance, and confirm the image view comes back visible. That is the recycler path where the old code and a careless fix would both go wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows the question text, a hint built from the number of valid answers, and a picture that
- * ImageHandler loads into the ScalingImageView's target. Every constructor inflates
- * view_quiz_question and caches the three child views before anything can be rendered. renderState
- * starts the image load, and releaseState clears the same target through the handler, so the two
- * calls belong together over the life of the view.
+ * Shows the question text, a hint built from the number of valid answers and, when the question
+ * has one, a picture that ImageHandler loads into the ScalingImageView's target. Every constructor
+ * inflates view_quiz_question and caches the three child views before anything can be rendered.
+ * renderState starts the image load only for a non-blank picture URL; for a question without a
+ * picture it collapses the image view and clears whatever its target still holds. releaseState
+ * clears the same target through the handler, so the two calls belong together over the life of
+ * the view.
  */
 package sp.app.android.screen.quiz_question.view;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,14 +59,33 @@
         // The hint is the quiz_question_hint format string filled with the number of valid
         // answers.
         mHintView.setText(getResources().getString(R.string.quiz_question_hint, state.validAnswers));
-        // The picture is loaded as a bitmap into the target owned by the scaling image view rather
-        // than into the view itself.
-        imageHandler.get().asBitmap().load(state.pictureUrl).into(mImageView.getTarget());
+        // The picture is optional: a question without one is shown as text only.
+        renderPicture(state.pictureUrl, imageHandler);
     }
 
     public void releaseState(ImageHandler imageHandler) {
-        // Clears the load held by the image view's target, the same one renderState filled.
+        // Clears the load held by the image view's target, the same one renderState fills when the
+        // question has a picture.
         imageHandler.get().clear(mImageView.getTarget());
+    }
+
+    private void renderPicture(String pictureUrl, ImageHandler imageHandler) {
+        if (!hasPicture(pictureUrl)) {
+            // Without a picture the image view collapses, and any bitmap left in its target from an
+            // earlier question is dropped so it cannot reappear.
+            imageHandler.get().clear(mImageView.getTarget());
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed by a previous question without a picture.
+        mImageView.setVisibility(View.VISIBLE);
+        // The picture is loaded as a bitmap into the target owned by the scaling image view rather
+        // than into the view itself.
+        imageHandler.get().asBitmap().load(pictureUrl).into(mImageView.getTarget());
+    }
+
+    private static boolean hasPicture(String pictureUrl) {
+        return pictureUrl != null && TextUtils.getTrimmedLength(pictureUrl) > 0;
     }
 
     private void initView(AttributeSet attrs) {
